The second range axis only half follows its configuration. A tick unit, bound or margin expression that yields a whole number such as 100 breaks the chart, because only Double results are accepted. Margins are ignored when the axis ranges automatically, which is the one mode where they matter. Series on that axis without a configured color get the charting library's default colors, which can sit close to a primary series. Category and XY charts should share one set of rules: any numeric result works, margins count under auto range, and uncolored series continue our palette after the primary ones.

The second range axis is set up twice in `customizeGraph`, once for category plots and once for XY plots. Both copies create a `NumberAxis`, set the auto-range flags, optionally switch to integer tick units, and then evaluate five optional expressions. The two copies agree line for line apart from the dataset cast and the comments, so every weakness in one is present in the other, and any repair would have to be made twice.

The first weakness is the cast. Each expression result is cast to `Double` before use. Java does not convert between boxed types in a cast, so an expression that returns an `Integer` fails with `ClassCastException` even though its value is perfectly usable. Someone configuring an upper bound will naturally write 100, and whether that arrives as a `Double` depends on the expression language and on the code behind it, which is nothing the chart should care about.

The second weakness is where the margins are read. Both margin expressions sit inside the block guarded by `!dualAxisConfig.isAutoRange()`. In JFreeChart, an axis margin is padding added when the axis computes its own range from the data; once the range is fixed, the margin values are stored and not used. So the present lines read the margins only in the mode where they do nothing, and skip them in the mode where they would work. A configured margin on this axis never shows in the picture.

The third weakness is color. When `dualAxisConfig.getColor()` returns null, the renderer is left without any paint, and JFreeChart hands out colors from its own default supply. The comment on `customizeGraph` says that series colors fall back to the `SeriesColor` palette by index, and the secondary series do not follow that. The library's sequence knows nothing of the palette, so a bar and the line drawn over it can end up in similar colors.

I want to treat these together, because they are all the same complaint: the second axis does not obey the rules its configuration suggests. The axis part belongs in one method, `makeDualAxis`, which takes the dual-axis configuration and returns a finished `NumberAxis`. Nothing in that work depends on the plot class, so both branches can pass its result to `setRangeAxis(1, ...)` and keep their own dataset handling and mapping.

I considered only loosening the casts in both copies. That would be a smaller change, but it leaves some ninety lines of parallel code where the margin condition also has to move in both places, and that is how such copies drift apart. Going further and sharing the renderer setup as well is not attractive. `CategoryItemRenderer` and `XYItemRenderer` are separate interfaces with different tooltip generator types, so a common method would need casts or adapters for very little gain.

Inside `makeDualAxis` I cast each result to `Number` and call `doubleValue()`. This accepts `Integer`, `Long`, `BigDecimal` and `Double` alike, and a `Double` gives exactly the value it gives now. An absent expression is still skipped, and so is an expression that evaluates to null. A result that is not numeric at all, such as a string, still fails with `ClassCastException`; I do not want to parse text quietly here.

Tick unit and bounds stay behind the auto-range check. Setting a bound on a JFreeChart axis fixes its range, so applying bounds while auto range is on would silently switch auto range off and change charts that work today. I also keep the order of tick unit, upper bound, lower bound, upper margin, lower margin, so expressions with side effects run in the same sequence as before. The margins simply move past the closing bracket of that block.

Take an axis with auto range off and an upper bound expression that returns the `Integer` 100. Under the present lines the cast to `Double` throws and no chart is produced. With `makeDualAxis` the value becomes 100.0 and reaches `setUpperBound`. If the same expression returns the `Double` 100.0, both versions set the same bound.

Now take an axis with auto range on and including zero, secondary data running from 0 to 100, and an upper margin of 0.2. Today the margin is never read, so the library's default margin of 0.05 applies and the axis ends at 105. With the margin applied, it ends at 120. This is visible: a chart that carries a margin setting which has had no effect so far will change its scale. That is what the setting asks for. It also means that a broken margin expression on an auto-ranged axis, which is skipped today, now surfaces as an error.

For the colors, the palette position of a secondary series is the number of primary rows or series plus its own index. With two primary series and one uncolored secondary series, the secondary takes index 2, directly after 0 and 1. When `isSameSeriesColor()` is on, the category chart uses a single paint for all primary rows, so only one position is taken and the secondary starts at index 1. A primary series with its own configured color still keeps its position reserved, which is simple and keeps the numbering stable when someone adds or removes a color.

A configured secondary color keeps its present meaning: `setPaint` covers every series in that renderer, and the palette is not consulted. Because the dataset's row or series count is now needed, I hold the secondary dataset in a local variable instead of passing it straight to `setDataset`. The plot accepts a null dataset, so the color loop runs only when one is present; otherwise a configuration without secondary data would start to fail. For the primary count in the category branch a cast to `CategoryDataset` is enough, since the box-and-whisker dataset interface extends it.

Callers should notice nothing in the interface. The renderer that writes `getImageMap()` into the page still gets its markup in the same way, although the coordinates in it shift wherever a margin now moves the drawn items. The comments that describe the palette and the second axis need a sentence each so they match the behavior.

A test should build one category and one XY widget with a second axis and check the same things on both. An `Integer` bound and tick unit should give the same axis as the equivalent `Double`; an auto-ranged axis should report the configured margins and stay auto-ranged even when bounds are present; and a fixed axis should keep its bounds. For color, it should pin index 2 after two primary series, index 1 under the single-color option, and the configured color winning when there is one. A null secondary dataset deserves a case too, since that is the easiest one to break by accident.

@@ -5,7 +5,8 @@
  * configured axis type. Next it applies colors, tooltips, a second range axis and dial settings,
  * and finally renders the PNG through ServletUtilities. The resulting file name and image map are
  * kept in two fields. getRenderedFileName regenerates on each call, so getImageMap returns the map
- * of the latest render and is null before the first one.
+ * of the latest render and is null before the first one. The second range axis follows the same
+ * rules on category and XY plots, because makeDualAxis builds it for both.
  */
 package com.elnovio.pl.web.graph;
 
@@ -546,7 +547,8 @@
    * Applies settings common to all charts, then branches on the plot's class: category and XY
    * plots get margins, series colors, tooltips and an optional second range axis; pie plots get
    * labels and colors; polar plots get colors; meter plots get range, ticks and needle settings.
-   * Series colors fall back to the SeriesColor palette by index.
+   * Series colors fall back to the SeriesColor palette by index; series on the second range axis
+   * continue the palette after the primary series.
    */
   private void customizeGraph(ChartWidgetConfig config, JFreeChart chart, Dataset dataset,
                               List<DataSeriesElementConfig> dataSeries) {
@@ -582,54 +584,10 @@
       // The second dataset, its NumberAxis and its renderer all use index 1 so they stay linked.
       // The dataset must be a CategoryDataset for this plot.
       if (dualAxisConfig != null) {
-        plot.setDataset(1, (CategoryDataset)dualAxisConfig.getDataset(this));
-
-        NumberAxis dualAxis = new NumberAxis(dualAxisConfig.getAxisLabel(this));
-        dualAxis.setAutoRange(dualAxisConfig.isAutoRange());
-        dualAxis.setAutoRangeIncludesZero(dualAxisConfig.isAutoRangeIncludesZero());
-        if (dualAxisConfig.isUseWholeNumbers()) {
-          dualAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-        }
-        // Manual bounds, tick unit and margins apply only when auto range is off. Each expression
-        // is optional, skipped when null, and must evaluate to a Double.
-        if (!dualAxisConfig.isAutoRange()) {
-          Double tickUnit = dualAxisConfig.getTickUnit() == null
-                            ? null
-                            : (Double)dualAxisConfig.getTickUnit().invoke(this);
-          if (tickUnit != null) {
-            dualAxis.setTickUnit(new NumberTickUnit(tickUnit));
-          }
-
-          Double upperBound = dualAxisConfig.getUpperBound() == null
-                            ? null
-                            : (Double)dualAxisConfig.getUpperBound().invoke(this);
-          if (upperBound != null) {
-            dualAxis.setUpperBound(upperBound);
-          }
-
-          Double lowerBound = dualAxisConfig.getLowerBound() == null
-                            ? null
-                            : (Double)dualAxisConfig.getLowerBound().invoke(this);
-          if (lowerBound != null) {
-            dualAxis.setLowerBound(lowerBound);
-          }
-
-          Double upperMargin = dualAxisConfig.getUpperMargin() == null
-                            ? null
-                            : (Double)dualAxisConfig.getUpperMargin().invoke(this);
-          if (upperMargin != null) {
-            dualAxis.setUpperMargin(upperMargin);
-          }
-
-          Double lowerMargin = dualAxisConfig.getLowerMargin() == null
-                            ? null
-                            : (Double)dualAxisConfig.getLowerMargin().invoke(this);
-          if (lowerMargin != null) {
-            dualAxis.setLowerMargin(lowerMargin);
-          }
-        }
-
-        plot.setRangeAxis(1, dualAxis);
+        CategoryDataset dualDataset = (CategoryDataset)dualAxisConfig.getDataset(this);
+        plot.setDataset(1, dualDataset);
+
+        plot.setRangeAxis(1, makeDualAxis(dualAxisConfig));
         // Without this mapping, dataset 1 would be scaled against the primary range axis instead
         // of the new one.
         plot.mapDatasetToRangeAxis(1, 1);
@@ -648,6 +606,15 @@
           // setPaint gives every series in this renderer the same color, overriding per-series
           // paints.
           lsRenderer.setPaint(dualColor);
+        } else if (dualDataset != null) {
+          // Without a configured color the palette continues after the primary rows. With a single
+          // color for all primary rows, only the first palette slot is taken.
+          int firstSlot = config.isSameSeriesColor()
+                          ? 1
+                          : ((CategoryDataset)dataset).getRowCount();
+          for (int i=0; i<dualDataset.getRowCount(); i++) {
+            lsRenderer.setSeriesPaint(i, SeriesColor.getSeriesColor(firstSlot + i));
+          }
         }
 
         plot.setRenderer(1, lsRenderer);
@@ -695,53 +662,10 @@
 
       if (dualAxisConfig != null) {
         // The secondary dataset must be an XYDataset here.
-        plot.setDataset(1, (XYDataset)dualAxisConfig.getDataset(this));
-
-        NumberAxis dualAxis = new NumberAxis(dualAxisConfig.getAxisLabel(this));
-        dualAxis.setAutoRange(dualAxisConfig.isAutoRange());
-        dualAxis.setAutoRangeIncludesZero(dualAxisConfig.isAutoRangeIncludesZero());
-        if (dualAxisConfig.isUseWholeNumbers()) {
-          dualAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-        }
-        // Same optional Double bounds as the category branch, applied only when auto range is off.
-        if (!dualAxisConfig.isAutoRange()) {
-          Double tickUnit = dualAxisConfig.getTickUnit() == null
-                            ? null
-                            : (Double)dualAxisConfig.getTickUnit().invoke(this);
-          if (tickUnit != null) {
-            dualAxis.setTickUnit(new NumberTickUnit(tickUnit));
-          }
-
-          Double upperBound = dualAxisConfig.getUpperBound() == null
-                            ? null
-                            : (Double)dualAxisConfig.getUpperBound().invoke(this);
-          if (upperBound != null) {
-            dualAxis.setUpperBound(upperBound);
-          }
-
-          Double lowerBound = dualAxisConfig.getLowerBound() == null
-                            ? null
-                            : (Double)dualAxisConfig.getLowerBound().invoke(this);
-          if (lowerBound != null) {
-            dualAxis.setLowerBound(lowerBound);
-          }
-
-          Double upperMargin = dualAxisConfig.getUpperMargin() == null
-                            ? null
-                            : (Double)dualAxisConfig.getUpperMargin().invoke(this);
-          if (upperMargin != null) {
-            dualAxis.setUpperMargin(upperMargin);
-          }
-
-          Double lowerMargin = dualAxisConfig.getLowerMargin() == null
-                            ? null
-                            : (Double)dualAxisConfig.getLowerMargin().invoke(this);
-          if (lowerMargin != null) {
-            dualAxis.setLowerMargin(lowerMargin);
-          }
-        }
-
-        plot.setRangeAxis(1, dualAxis);
+        XYDataset dualDataset = (XYDataset)dualAxisConfig.getDataset(this);
+        plot.setDataset(1, dualDataset);
+
+        plot.setRangeAxis(1, makeDualAxis(dualAxisConfig));
         // This mapping ties dataset 1 to the new axis at index 1.
         plot.mapDatasetToRangeAxis(1, 1);
 
@@ -756,6 +680,12 @@
         Color dualColor = dualAxisConfig.getColor();
         if (dualColor != null) {
           xyRenderer.setPaint(dualColor);
+        } else if (dualDataset != null) {
+          // Without a configured color the palette continues after the primary series.
+          int firstSlot = ((XYDataset)dataset).getSeriesCount();
+          for (int i=0; i<dualDataset.getSeriesCount(); i++) {
+            xyRenderer.setSeriesPaint(i, SeriesColor.getSeriesColor(firstSlot + i));
+          }
         }
 
         plot.setRenderer(1, xyRenderer);
@@ -925,6 +855,63 @@
   }
 
   /**
+   * Builds the second range axis for category and XY plots alike. Every expression is optional,
+   * is skipped when it is absent or evaluates to null, and may evaluate to any Number. The caller
+   * attaches the axis to its plot and maps the second dataset to it.
+   */
+  private NumberAxis makeDualAxis(DualAxisDataSeriesElementConfig dualAxisConfig) {
+    NumberAxis dualAxis = new NumberAxis(dualAxisConfig.getAxisLabel(this));
+    dualAxis.setAutoRange(dualAxisConfig.isAutoRange());
+    dualAxis.setAutoRangeIncludesZero(dualAxisConfig.isAutoRangeIncludesZero());
+    if (dualAxisConfig.isUseWholeNumbers()) {
+      dualAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+    }
+
+    // Setting a bound switches auto range off in JFreeChart, so the tick unit and the bounds are
+    // only read when the configuration asks for a manual range.
+    if (!dualAxisConfig.isAutoRange()) {
+      Number tickUnit = dualAxisConfig.getTickUnit() == null
+                        ? null
+                        : (Number)dualAxisConfig.getTickUnit().invoke(this);
+      if (tickUnit != null) {
+        dualAxis.setTickUnit(new NumberTickUnit(tickUnit.doubleValue()));
+      }
+
+      Number upperBound = dualAxisConfig.getUpperBound() == null
+                        ? null
+                        : (Number)dualAxisConfig.getUpperBound().invoke(this);
+      if (upperBound != null) {
+        dualAxis.setUpperBound(upperBound.doubleValue());
+      }
+
+      Number lowerBound = dualAxisConfig.getLowerBound() == null
+                        ? null
+                        : (Number)dualAxisConfig.getLowerBound().invoke(this);
+      if (lowerBound != null) {
+        dualAxis.setLowerBound(lowerBound.doubleValue());
+      }
+    }
+
+    // Margins pad the range that the axis computes from its data, so they must be set under auto
+    // range as well; a manual range is not affected by them.
+    Number upperMargin = dualAxisConfig.getUpperMargin() == null
+                      ? null
+                      : (Number)dualAxisConfig.getUpperMargin().invoke(this);
+    if (upperMargin != null) {
+      dualAxis.setUpperMargin(upperMargin.doubleValue());
+    }
+
+    Number lowerMargin = dualAxisConfig.getLowerMargin() == null
+                      ? null
+                      : (Number)dualAxisConfig.getLowerMargin().invoke(this);
+    if (lowerMargin != null) {
+      dualAxis.setLowerMargin(lowerMargin.doubleValue());
+    }
+
+    return dualAxis;
+  }
+
+  /**
    * Builds the renderer for a dual-axis XY series. Code 8 draws shapes without lines, 11 and 14
    * draw lines without shapes, and threeD only changes code 14.
    */
@@ -1083,7 +1070,8 @@
   }
 
   /**
-   * A fixed palette that cycles and darkens colors for series that have no configured color.
+   * A fixed palette that cycles and darkens colors for series that have no configured color. The
+   * primary series take the first slots and series on the second range axis the ones after them.
    */
   private static class SeriesColor extends Color {
     /**
